An administrator can list the business pool versions or the parameter pool versions of this machine, but not both together. Getting the full picture takes two queries, each reading the pool state at its own moment, with the second response replacing the first. Add one query that returns every version of both pools in a single response, keyed by the existing RES and PARM names, with both keys always present. Its rows must carry the same details as today's lists, produced in one shared place rather than in further copies. Existing queries must keep answering as they do now.

The action answers three pool questions today: the current version of each pool, all business pool versions, and all parameter pool versions. The first returns a map under RES and PARM, and the other two return a plain list each. Nothing returns the full lists of both pools together, and that is the gap I want to close.

The two list queries cannot simply be called one after the other to get that answer. Each fetches its own state and then assigns retMap from result, passing its own list as the data. A caller who wants both has to send two requests and join them. If a version is switched between the two, the joined picture mixes two moments, and nothing in either response reveals it.

The cause is that reading and row building are bound into each query. Every one of the four loops creates a ResPoolInfo and fills the same six fields: last visit time, machine id, machine name, version number, the current flag and the pool flag. The only real differences are which stat map is walked and which current version the flag is compared with. Written in the same style, a combined query would bring that to six copies.

So I put the row building in one private method, toPoolInfo, which takes a stat entry, the current version of its pool, the machine id and the machine name. A second private method, listPoolInfo, walks a stat map and collects one row per entry. The combined query, queryAllVersionList, calls the second method twice, once per pool, and stores the lists under RES and PARM.

The alternative the code suggests is to have the new query call queryResVersionList and queryParmVersionList and pick the lists back out of retMap. I reject that because each call overwrites the response, builds a success message nobody reads, and fetches the local info again. It would also tie the new query to the key under which result stores its data. Reading the local info once and building both lists from it is simpler and narrows the window between the two reads.

Another option is to widen queryCurrPoolVersion so that it returns lists instead of single rows. That would break callers: they take the value under RES or PARM from its data and use it directly as a ResPoolInfo, asking it for its version number. The new shape therefore needs its own query, and the old one keeps its single rows.

I do reuse the two key names, because they already mean business pool and parameter pool. Their comment currently says they belong to the map built by queryCurrPoolVersion and that a key is absent when nothing matches. That would be only half true once a second map uses them, so it has to describe both. In the combined answer both keys are always there, and a pool without entries gives an empty list, in line with what the business list query already does for an empty stat map.

Take a business stat map holding versions "101" and "102", with "102" current, and a parameter stat map holding only "7", which is also current. Today queryResVersionList gives two rows, "101" with the current flag false and "102" with it true, and queryParmVersionList gives one row for "7" flagged true. No single call gives all three. With the new query the data is a map whose RES value is the two business rows and whose PARM value is the one parameter row, with those same flags.

For the same input queryCurrPoolVersion stores the row for "102" under RES and the row for "7" under PARM, and it still does afterwards. Its loops, the version check and the break after the first match stay where they are; only the filling of the row moves. The remark there that the flag is always true goes away along with the line it describes, since the flag is now computed in the shared method. It still comes out true, because the entry has just passed that very comparison.

A second input worth following is a parameter pool where nothing matches: the stat map holds "7" while the current version is "8". The current-version query leaves PARM out of its map, as it does now. The combined query still has PARM, holding one row for "7" with the flag false. That difference is intended, because one query asks which version is in force and the other asks what is present in memory.

There is one small shift inside the list queries. The present loops ask localInfo for the current version on every turn, while listPoolInfo receives it once as an argument. For a value that holds still, the rows are identical. If it moved in the middle of a loop, the old form could flag two rows as current or none, whereas the new form judges every row against one value. Row order is still the iteration order of the stat map; I add no sorting, because nobody should see the existing lists rearranged by this work.

In the two list queries I keep the local list variable and fill it with addAll from the shared method, so the result calls and their messages stay untouched. The new query gets its own success message in the same wording pattern, naming both the business and the parameter versions. Like the others it returns "success" and lets exceptions reach the caller, so a machine name with no configured parameters fails there just as it does in the existing pool queries.

The shared method takes three strings in a row: current version, machine id and machine name. Swapping two of them would compile without complaint, so a test should check the machine id and machine name on a returned row as well as the version. The version getters probably return String, as the comparison with equals and the use as a version number suggest. I type the parameter accordingly.

A test of the new query should set up both pools with different current versions and check that RES is flagged against the business version and PARM against the parameter version, since passing the wrong one is the likeliest mistake. It should also cover an empty stat map giving an empty list under a present key. The existing checks on the current-version map and the parameter list should pass unchanged. The query is a new public method on the action, so whatever maps requests to action methods probably needs an entry for it; that still has to be checked.

@@ -36,8 +36,9 @@
 	protected Map<String, Object> retMap = new HashMap<String, Object>();
 
 	/**
-	 * Keys of the map built by queryCurrPoolVersion; a key is absent when no pool entry matched
-	 * the current version.
+	 * Keys of the maps built by queryCurrPoolVersion and queryAllVersionList. In the former a key
+	 * is absent when no pool entry matched the current version; in the latter both keys are
+	 * always present.
 	 */
 	public static final String RES="RES"; //业务池版本
 	public static final String PARM="PARM"; //参数池版本
@@ -70,15 +71,7 @@
 			// business version, so with duplicates the map's iteration order decides whose
 			// last-transaction time is reported.
 			if (ssi.getShareMemVer().equals(localInfo.getCurResNewVer())) {
-				ResPoolInfo rpi=new ResPoolInfo();
-				rpi.setLastVisitTime(ssi.getLastTranTime());
-				rpi.setMachineId(machineId);
-				rpi.setMachineName(machineName);
-				rpi.setVersionNo(ssi.getShareMemVer());
-				// Always true here, since only the matching entry reaches this point.
-				rpi.setCurrentVersion(ssi.getShareMemVer().equals(localInfo.getCurResNewVer()));
-				rpi.setPoolFlag(ssi.getIsAttachment());
-				poolMap.put(RES, rpi);
+				poolMap.put(RES, toPoolInfo(ssi, localInfo.getCurResNewVer(), machineId, machineName));
 				break;
 			}
 		}
@@ -91,14 +84,7 @@
 			// Same selection as the business pool, checked against the current parameter version
 			// instead.
 			if (ssi.getShareMemVer().equals(localInfo.getCurParNewVer())) {
-				ResPoolInfo rpi=new ResPoolInfo();
-				rpi.setLastVisitTime(ssi.getLastTranTime());
-				rpi.setMachineId(machineId);
-				rpi.setMachineName(machineName);
-				rpi.setVersionNo(ssi.getShareMemVer());
-				rpi.setCurrentVersion(ssi.getShareMemVer().equals(localInfo.getCurParNewVer()));
-				rpi.setPoolFlag(ssi.getIsAttachment());
-				poolMap.put(PARM, rpi);
+				poolMap.put(PARM, toPoolInfo(ssi, localInfo.getCurParNewVer(), machineId, machineName));
 				break;
 			}
 		}
@@ -125,18 +111,7 @@
 		// Unlike queryCurrPoolVersion, every business pool entry becomes a row, with
 		// currentVersion marking the one equal to the current business version; an empty stat map
 		// yields an empty list.
-		Iterator<ShmStatInfo> it =map.values().iterator();
-		while (it.hasNext()) {
-			ShmStatInfo ssi=it.next();
-			ResPoolInfo rpi=new ResPoolInfo();
-			rpi.setLastVisitTime(ssi.getLastTranTime());
-			rpi.setMachineId(machineId);
-			rpi.setMachineName(machineName);
-			rpi.setVersionNo(ssi.getShareMemVer());
-			rpi.setCurrentVersion(ssi.getShareMemVer().equals(localInfo.getCurResNewVer()));
-			rpi.setPoolFlag(ssi.getIsAttachment());
-			list.add(rpi);
-		}
+		list.addAll(listPoolInfo(map, localInfo.getCurResNewVer(), machineId, machineName));
 		retMap = result("success",
 				"查询机器[" + getLocalMachineName() + "]业务版本信息成功", list, retMap);
 
@@ -158,22 +133,63 @@
 		Map<String, ShmStatInfo> map = localInfo.getParmPStatHashMap();
 		// Lists every parameter pool entry and flags the one equal to the current parameter
 		// version.
-		Iterator<ShmStatInfo> it =map.values().iterator();
-		while (it.hasNext()) {
-			ShmStatInfo ssi=it.next();
-			ResPoolInfo rpi=new ResPoolInfo();
-			rpi.setLastVisitTime(ssi.getLastTranTime());
-			rpi.setMachineId(machineId);
-			rpi.setMachineName(machineName);
-			rpi.setVersionNo(ssi.getShareMemVer());
-			rpi.setCurrentVersion(ssi.getShareMemVer().equals(localInfo.getCurParNewVer()));
-			rpi.setPoolFlag(ssi.getIsAttachment());
-			list.add(rpi);
+		list.addAll(listPoolInfo(map, localInfo.getCurParNewVer(), machineId, machineName));
+		retMap = result("success",
+				"查询机器[" + getLocalMachineName() + "]参数版本信息成功", list, retMap);
+
+		return "success";
+	}
+
+	/**
+	 * Lists every version of both pools in one response, built from a single read of the local
+	 * info.
+	 */
+	public String queryAllVersionList() throws Exception {
+		// Always holds both RES and PARM; a pool without stat entries gets an empty list.
+		Map<String, List<ResPoolInfo>> poolMap = new HashMap<String, List<ResPoolInfo>>();
+		LocalInfo localInfo = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
+		ParmPool parmPool=PoolOperate.getCurrVerParmPool();
+		//查询本机名称
+		String machineName = localInfo.getLocMchName();
+
+		ESAdmin admin=parmPool.getEsadmin();
+		MchParm mchParm=admin.getMachParm(machineName);
+		String machineId = mchParm.getNodeId();
+		poolMap.put(RES, listPoolInfo(localInfo.getResPStatHashMap(),
+				localInfo.getCurResNewVer(), machineId, machineName));
+		poolMap.put(PARM, listPoolInfo(localInfo.getParmPStatHashMap(),
+				localInfo.getCurParNewVer(), machineId, machineName));
+		retMap = result("success",
+				"查询机器[" + getLocalMachineName() + "]业务及参数版本信息成功", poolMap, retMap);
+
+		return "success";
+	}
+
+	/**
+	 * Turns every stat entry of one pool into a row, in the map's iteration order.
+	 */
+	private List<ResPoolInfo> listPoolInfo(Map<String, ShmStatInfo> statMap, String currVer,
+			String machineId, String machineName) {
+		List<ResPoolInfo> list = new ArrayList<ResPoolInfo>();
+		for (ShmStatInfo ssi : statMap.values()) {
+			list.add(toPoolInfo(ssi, currVer, machineId, machineName));
 		}
-		retMap = result("success",
-				"查询机器[" + getLocalMachineName() + "]参数版本信息成功", list, retMap);
-
-		return "success";
+		return list;
+	}
+
+	/**
+	 * Builds the row for one stat entry; currVer is the current version of the entry's own pool.
+	 */
+	private ResPoolInfo toPoolInfo(ShmStatInfo ssi, String currVer, String machineId,
+			String machineName) {
+		ResPoolInfo rpi=new ResPoolInfo();
+		rpi.setLastVisitTime(ssi.getLastTranTime());
+		rpi.setMachineId(machineId);
+		rpi.setMachineName(machineName);
+		rpi.setVersionNo(ssi.getShareMemVer());
+		rpi.setCurrentVersion(ssi.getShareMemVer().equals(currVer));
+		rpi.setPoolFlag(ssi.getIsAttachment());
+		return rpi;
 	}
 
 	public String queryRunTimeVersion() throws Exception {
